When a mapper between two element sets is disposed, it stops mirroring, but everything it has put into the target set stays there. Nothing removes those elements later, because removals from the source no longer reach the target. Code whose target outlives the mapper is left with stale entries and cannot tell them from elements that came from elsewhere.

Whoever creates a mapper should be able to choose that disposing it also takes back the elements it added itself, while elements the target already held stay. Without that choice, everything must behave as it does today.

Today, disposing a running mapper does two things: it switches the state to Disposed and logs a trace line. The target set is not touched. From then on the mapper only logs the notifications it receives, so a source element that disappears later is never removed from the target. Whatever was mirrored up to the moment of disposal is frozen there.

For a target that is thrown away together with the mapper this is harmless, and it may even be wanted when the target is meant as a last snapshot. For a target that lives on it is a gap. The owner would have to know which elements came from this mapper, and that knowledge exists only inside the mapper, at the instant the target's add method returns true. So the cleanup belongs here and not with the owner.

I make it a choice at construction instead of a new fixed behaviour. OneWayMappingSet attaches a mapper built from a target, a mapping function and an identifier mapping function, and it must keep getting what it gets now. The three-argument constructor therefore stays and passes the keeping mode to a new four-argument one. I use a small enum and not a boolean, because a bare true at the end of four arguments says nothing to a reader.

The obvious shortcut would be to walk over the target on disposal and empty it. That is wrong as soon as the target holds anything from another origin, and the present code already allows for that: the comment in onAdded says that a false result means the target already held an equal element. The mapper should take back only what it really added, so it has to keep a record, and the true branch of that add is the right place to write it.

The next question is what to record. Removal from the target goes by identifier, and the identifier has to be converted by the identifier mapping first. I could record source identifiers and convert them at disposal, but I prefer to record the converted ones. Two source elements can map to the same target element, and then only the converted identifier says which target entry is meant.

Take source identifiers "a1" and "a2" which both convert to "a". Adding "a1" puts the mapped element into the target, and adding "a2" finds it already there. If "a2" is then removed from the source, the present code removes "a" from the target, and that stays so. A record of source identifiers would still contain "a1" and would try to remove "a" again at disposal, possibly hitting an element someone else has added since. With converted identifiers, the removal of "a2" drops "a" from the record, and disposal has nothing left to do.

A plain example shows the main difference. Let the target already hold "b", let the identifier mapping return its input, and let the source report "a" and then "b" as added. The first add returns true and the second false. Disposing today leaves both "a" and "b" in the target. With the removing mode the record holds only "a", so disposal removes "a" and leaves "b". With the keeping mode the result is the same as today, both elements staying.

In the keeping mode I do not want any bookkeeping at all. The record would grow for no purpose, and filling it would call the identifier mapping on every addition, where at present it is called only on removal. A mapping function with side effects, or one that fails for some identifiers, would notice that. So the recording step checks the mode first, and the set simply stays empty for existing callers.

Order matters in disposal. The switch to Disposed comes first and the removals follow. Removing from an observable set probably notifies its observers in the same thread, and one of them might cause a notification back to this mapper. By then the mapper is already Disposed, so such a call is only logged and cannot change the record while the loop runs over it. It also means that isDisposed already answers true to anyone asking during the cleanup.

In onRemoved I take the identifier out of the record before calling the target, for a similar reason. If an observer of the target reacts by adding the element to the source again, the nested addition records it anew, and forgetting it afterwards would lose that entry. The identifier mapping is still called once per removal, and the result of the target's remove still picks the same log line as before.

Some limits remain, and I accept them. If someone removes one of our elements directly from the target and then adds an equal one, the mapper still regards it as its own and removes it at disposal. An observer of the target that removes the source element from within the add call would also be handled before the identifier is recorded. Solving either would mean observing the target as well, which is far more than this option needs. When the element is simply gone, the target's remove returns false and only a trace line is written.

The cleanup runs under the mapper's lock, since the public dispose method is probably still synchronized the way the comment next to the state switch describes. Calling the target while holding that lock is nothing new, because the removal path calls the same method. If a removal throws during disposal, the exception reaches the caller and the remaining elements stay, but the mapper is disposed all the same. I see no reason to swallow such an exception here.

The new constructor checks the mode for null after the three existing checks, so their order and messages stay as they are for everyone who passes a null today. The description at the top of the file speaks only of what happens to calls after disposal, so it needs a sentence on the fate of the mapped elements. The comment on the constructor also has to count one more collaborator. I record the identifiers in a LinkedHashSet, so that the elements leave the target in the order in which they came and observers see a predictable sequence.

Tests should pin down the default first: with three arguments, an added element is still in the target after disposal, and the identifier mapping is not called by an addition. For the removing mode they should cover an element added by the mapper, one the target held beforehand, one already removed through the source, and the two-to-one case above. A second dispose call should remove nothing further. A mapping that actually changes identifiers, for example by adding a prefix, is worth using in at least one case, because an identity mapping would hide a mix-up between source and target identifiers.

@@ -3,7 +3,9 @@
  * the mapping function and added to the target, and each removed element's identifier is converted
  * by the identifier mapping and removed from the target. The behaviour is delegated to a state
  * object, which is either Running or Disposed. Dispose switches from Running to Disposed once;
- * after that, notifications and repeated dispose calls are only logged. Every public method is
+ * after that, notifications and repeated dispose calls are only logged. Whether the elements that
+ * the mapper added stay in the target or are taken out again by dispose is chosen at construction;
+ * they stay if nothing is chosen. Every public method is
  * synchronized on the mapper, so a state switch and a notification never interleave.
  */
 package de.syrazo.runtime.service.drivermanagement.util.elementset.mapping;
@@ -12,6 +14,9 @@
 import de.syrazo.runtime.service.drivermanagement.util.elementset.ObservableElementSet;
 import de.syrazo.utilities.disposeable.Disposeable;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.annotation.Nonnull;
 
 import org.apache.commons.lang3.Validate;
@@ -20,6 +25,22 @@
 
 final class ElementMapper<E, R> implements ElementSetObserver<E>, Disposeable {
 	/**
+	 * Decides what dispose does with the mapped elements that the mapper added to the target.
+	 */
+	enum DisposeMode {
+		/**
+		 * The mapped elements stay in the target.
+		 */
+		KEEP_MAPPED,
+
+		/**
+		 * The mapped elements that the mapper added are removed from the target. Elements that the
+		 * target already held when the mapper tried to add them stay.
+		 */
+		REMOVE_MAPPED
+	}
+
+	/**
 	 * Terminal state: it reports disposed and ignores every call apart from logging a warning.
 	 */
 	private static final class Disposed<E, R> implements State<E, R> {
@@ -63,11 +84,23 @@
 
 		private final MappingFunction<String, String> identifierMapping;
 
+		@Nonnull
+		private final DisposeMode disposeMode;
+
+		/**
+		 * Mapped identifiers of the elements that this mapper added and that were not removed through
+		 * it since, in the order of their addition. Always empty for KEEP_MAPPED.
+		 */
+		@Nonnull
+		private final Set<String> addedIdentifiers = new LinkedHashSet<String>();
+
 		private Running(@Nonnull final ObservableElementSet<R> targetSet,
-				@Nonnull final MappingFunction<? super E, ? extends R> mappingFunction, @Nonnull final MappingFunction<String, String> identifierMappingFunction) {
+				@Nonnull final MappingFunction<? super E, ? extends R> mappingFunction, @Nonnull final MappingFunction<String, String> identifierMappingFunction,
+				@Nonnull final DisposeMode mode) {
 			this.target = targetSet;
 			this.mapping = mappingFunction;
 			this.identifierMapping = identifierMappingFunction;
+			this.disposeMode = mode;
 		}
 
 		@Override
@@ -75,6 +108,7 @@
 			// setState is synchronized on the same mapper whose lock dispose already holds, which
 			// Java permits because monitors are reentrant.
 			context.setState(new Disposed<E, R>());
+			this.removeAdded();
 			LOGGER.trace("Disposed '{}'", context);
 		}
 
@@ -87,7 +121,9 @@
 		public void onAdded(@Nonnull final ElementMapper<E, R> context, @Nonnull final E element, @Nonnull final String identifier) {
 			// The target's add result decides the log line: false means the target already held an
 			// equal mapped element, and nothing else happens in that case.
+			// Only an element that was really added here is remembered as the mapper's own.
 			if (this.target.add(this.mapping.map(element))) {
+				this.rememberAdded(identifier);
 				LOGGER.trace("Mapped element '{}' and added to mapped set", identifier);
 			} else {
 				LOGGER.trace("Mapped set already contained mapped element of '{}'", identifier);
@@ -99,13 +135,40 @@
 			// Removal ignores the element and goes by identifier only, so it succeeds only if the
 			// mapped identifier matches the one under which the target holds the mapped element;
 			// with an identity mapping, removing "a" here removes "a" from the target.
-			if (this.target.remove(this.identifierMapping.map(identifier))) {
+			final String mappedIdentifier = this.identifierMapping.map(identifier);
+			// Forgotten before the removal, so that an addition triggered by it is remembered anew.
+			this.addedIdentifiers.remove(mappedIdentifier);
+			if (this.target.remove(mappedIdentifier)) {
 				LOGGER.trace("Mapped element '{}' and removed from mapped set", identifier);
 			} else {
 				LOGGER.trace("Mapped set did not contain mapped element of '{}'", identifier);
 			}
 		}
 
+		/**
+		 * Nothing is remembered for KEEP_MAPPED, so an addition does not call the identifier mapping
+		 * in that mode.
+		 */
+		private void rememberAdded(@Nonnull final String identifier) {
+			if (this.disposeMode == DisposeMode.REMOVE_MAPPED) {
+				this.addedIdentifiers.add(this.identifierMapping.map(identifier));
+			}
+		}
+
+		/**
+		 * This runs after the switch to Disposed, so a notification triggered by one of the removals
+		 * is ignored and cannot change the remembered identifiers during the loop.
+		 */
+		private void removeAdded() {
+			for (final String mappedIdentifier : this.addedIdentifiers) {
+				if (this.target.remove(mappedIdentifier)) {
+					LOGGER.trace("Removed '{}' from mapped set on dispose", mappedIdentifier);
+				} else {
+					LOGGER.trace("Mapped set did not contain '{}' on dispose", mappedIdentifier);
+				}
+			}
+		}
+
 		@Override
 		public String toString() {
 			return this.getClass().getSimpleName();
@@ -133,16 +196,27 @@
 	private State<E, R> state;
 
 	/**
-	 * The null checks run before any state exists, so a mapper always starts in Running with all
-	 * three collaborators present.
+	 * Creates a mapper whose mapped elements stay in the target when it is disposed.
 	 */
 	ElementMapper(@Nonnull final ObservableElementSet<R> targetSet,
 			@Nonnull final MappingFunction<? super E, ? extends R> mappingFunction,
 			@Nonnull final MappingFunction<String, String> identifierMappingFunction) {
+		this(targetSet, mappingFunction, identifierMappingFunction, DisposeMode.KEEP_MAPPED);
+	}
+
+	/**
+	 * The null checks run before any state exists, so a mapper always starts in Running with all
+	 * three collaborators and the dispose mode present.
+	 */
+	ElementMapper(@Nonnull final ObservableElementSet<R> targetSet,
+			@Nonnull final MappingFunction<? super E, ? extends R> mappingFunction,
+			@Nonnull final MappingFunction<String, String> identifierMappingFunction,
+			@Nonnull final DisposeMode disposeMode) {
 		Validate.notNull(targetSet, "'targetSet' must not be null");
 		Validate.notNull(mappingFunction, "'mappingFunction' must not be null");
 		Validate.notNull(identifierMappingFunction, "'identifierMappingFunction' must not be null");
-		this.state = new Running<E, R>(targetSet, mappingFunction, identifierMappingFunction);
+		Validate.notNull(disposeMode, "'disposeMode' must not be null");
+		this.state = new Running<E, R>(targetSet, mappingFunction, identifierMappingFunction, disposeMode);
 	}
 
 	@Override
